The storage permission flow on the splash screen only works for one permission by luck. The result handler reacts to each answer separately. If a request ever covers more than one permission, a single answer can both show a denial dialog and open the game, or open the game twice. It also reacts to results for any request code, and each dialog is shown without regard to one that may already be up or to the activity going away.

Wanted:
- The flow is driven by a list of required permissions.
- Only the missing ones are requested.
- All answers to a request are judged together, giving exactly one outcome.
- Unrelated request codes are ignored.
- At most one permission dialog is on screen, and it is cleaned up when the splash is destroyed.

Behaviour for today's single storage permission stays the same.

Today the permission part of the splash screen is written around a single permission, READ_EXTERNAL_STORAGE. That permission is spelled out twice: once in CheckPermission's checkSelfPermission call and once in the array literal that RequestPermission hands to ActivityCompat.requestPermissions with request code 1. Nothing else ties those two places together. A second permission would have to be added in both, and the result handler would then meet a case it was never designed for.

The result handler is the real weak spot. onRequestPermissionsResult loops over grantResults and acts inside the loop for every entry. A granted entry calls PermssionCheckComplete, which starts MainActivity and finishes. A denied entry shows either ShowPermissionDontAskAgainDenied or ShowPermissionDenied, depending on shouldShowRequestPermissionRationale. Take a request for two permissions answered with {DENIED, GRANTED}, where the first still allows a rationale. The present lines show the denial dialog for the first entry and then start MainActivity for the second, so the game opens while a "permission denied" dialog is being shown. With {GRANTED, GRANTED} MainActivity is started twice. With {DENIED, DENIED} two denial dialogs stack on top of each other. The comment above the loop admits that with one permission there is one entry, which is exactly why this has not mattered yet.

The handler also never looks at requestCode. The comment in RequestPermission says so outright. Any other permission request made from this activity, for example by a library or a later feature, would be routed into the splash's dialogs and could finish the activity.

The three dialog methods each build a fresh AlertDialog.Builder and call show(), but nothing keeps the result. If the denial dialog's OK leads back to ShowPermissionExplanation, the only thing keeping dialogs from piling up is the order of the dialog.dismiss() calls. Nothing dismisses a dialog when the activity is destroyed under it, which leaks the window.

What I want is a flow whose unit is a set of required permissions. The permissions the game needs live in one constant array, REQUIRED_PERMISSIONS, holding only READ_EXTERNAL_STORAGE for now. A helper, GetMissingPermissions, returns those not yet granted. CheckPermission proceeds when that helper returns nothing and otherwise shows the explanation, as before. RequestPermission asks only for the missing ones, so a permission the user granted earlier is not prompted again. If it finds nothing missing by the time OK is pressed, it simply completes. The request code becomes a named constant with the same value 1, so the value passed to the system does not change.

The result handling splits in two. onRequestPermissionsResult keeps its log line and its call to super at the end. It forwards to a new HandlePermissionResults only when requestCode equals PERMISSION_REQUEST_CODE, and leaves every other code alone. HandlePermissionResults first keeps the existing rule that an empty grantResults array, as from an interrupted request, shows nothing and does not proceed. It then walks all entries, only collecting two facts: whether every entry was granted, and whether any denied entry has a false rationale flag, meaning "don't ask again". After the loop there is exactly one outcome. If all were granted it proceeds. If any was denied with "don't ask again" it shows the settings dialog. Otherwise it shows the plain denial dialog.

I considered two other precedences for the mixed case. One is to show the plain denial dialog whenever any permission can still be asked for. The other is to keep the per-entry reactions and simply stop after the first one. The first would loop the user through the explanation and a system prompt that can never succeed for the permanently denied permission, because the game needs all of them. The second would make the outcome depend on array order. Sending the user to settings as soon as one required permission can only be fixed there is the only route that can end in success.

For the dialogs I fold the repeated builder code into one helper, ShowPermissionDialog. It takes a title resource, a message resource and the OK listener. It keeps the same non-cancelable setting and the same R.string.OK button, and remembers the shown dialog in a permissionDialog field, since AlertDialog.Builder.show() returns the AlertDialog. Before showing a new one it dismisses the remembered dialog if it is still showing. That guarantees one permission dialog at a time, independent of the order in which the listeners call dialog.dismiss().

The three public-facing methods, ShowPermissionExplanation, ShowPermissionDenied and ShowPermissionDontAskAgainDenied, keep their names, titles, messages, log texts and OK actions. The settings route still opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes. A new onDestroy dismisses any remembered dialog and clears the field before calling super, so finishing from the settings dialog or from PermssionCheckComplete cannot leave a window attached to a dead activity.

The listeners still call dialog.dismiss() after their action. In the denial dialog that action is ShowPermissionExplanation, which has already dismissed the denial dialog through the helper. The second dismiss is then a harmless no-op. I keep it so each listener still reads as "act, then close me".

onStart is deliberately left alone. It still paints the window black and hands straight off to PermssionCheckComplete without consulting CheckPermission. Changing that would change what happens for anyone who simply launches the splash. The existing example that builds the activity with setup() and expects it to pass straight to MainActivity depends on it. This work is about making the flow correct for when it is used, not about turning it on.

Several comments need mending. The file header describes a flow "for reading storage" and a handler that reacts per answer; it now describes required permissions, aggregated answers and the one-dialog rule. The comment in RequestPermission claiming the code is not branched on is no longer true and goes. The loop comment moves into HandlePermissionResults and now speaks of looking at all answers together.

With today's single permission the observable behaviour is unchanged. A result of code 1 with {PERMISSION_DENIED} for READ_EXTERNAL_STORAGE sets allGranted to false. The dontAskAgain flag then follows the rationale check exactly as the old branch did, probably true in a test environment where no rationale has been recorded, so the same dialog appears as before. Code 1 with an empty array returns early with no dialog and no new activity, as now. Code 1 with {PERMISSION_GRANTED} calls PermssionCheckComplete once, as now. Existing callers that drive the activity with request code 1 therefore keep getting what they get today.

The new behaviour a test should pin down:
- a two-entry result {DENIED, GRANTED} shows the denial dialog and does not start MainActivity
- {GRANTED, GRANTED} starts MainActivity exactly once
- a result with any request code other than 1 starts nothing and shows nothing
- after the denial dialog's OK, only the explanation dialog remains showing
- destroying the activity while a dialog is up leaves no dialog showing

The imports gain java.util.ArrayList and java.util.List for the helper that collects missing permissions. The existing Manifest, ContextCompat and PackageManager imports stay in use through the new constant and helper.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that paints its window black and, on each start, opens MainActivity at once and
- * finishes itself. The other methods form a permission flow for reading storage. CheckPermission
- * proceeds straight away below Android M or when the permission is already granted; otherwise it
- * shows an explanation dialog whose OK button requests the permission. The result handler then
- * proceeds, shows a denial dialog that loops back to the explanation, or, when the user chose not
- * to be asked again, opens the app's settings page and finishes.
+ * finishes itself. The other methods form a permission flow for the permissions the game requires.
+ * CheckPermission proceeds straight away below Android M or when every required permission is
+ * already granted; otherwise it shows an explanation dialog whose OK button requests the missing
+ * ones. The result handler looks at all answers together: it proceeds only when all were granted,
+ * opens the app's settings page and finishes when any was denied with "don't ask again", and
+ * otherwise shows a denial dialog that loops back to the explanation. Only one dialog is shown at a
+ * time.
  */
 package com.qk.game;
 
@@ -20,6 +22,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,17 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "quick";
+
+    // Request code of this flow's permission prompt; results for other codes are ignored.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Every permission the game needs before MainActivity may start.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // The permission dialog currently on screen, so a new one replaces it instead of stacking.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onStart() {
@@ -42,6 +58,16 @@
         PermssionCheckComplete();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window once the splash is gone.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 
     void CheckPermission()
     {
@@ -49,11 +75,7 @@
         // enough, so the flow completes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            boolean granted = true;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                granted = false;
-
-            if (granted)
+            if (GetMissingPermissions().length == 0)
             {
                 PermssionCheckComplete();
             }
@@ -68,37 +90,59 @@
         }
     }
 
+    String[] GetMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     void RequestPermission()
     {
-        // Request code 1 is passed, but onRequestPermissionsResult does not branch on the code.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+        // Only permissions that are still missing are asked for; if none are left, the flow is done.
+        String[] missing = GetMissingPermissions();
+        if (missing.length == 0)
+        {
+            PermssionCheckComplete();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    void ShowPermissionDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk)
+    {
+        // Only one permission dialog at a time: a still-open one is replaced by the new one.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        // Not cancelable, so the only way out is OK.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.OK, onOk);
+        permissionDialog = builder.show();
     }
 
     void ShowPermissionExplanation()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.PermissionExplanationTitle);
-        builder.setMessage(R.string.PermissionExplanationMessage);
-        // Not cancelable, so the only way out is OK, which always leads to the system permission
-        // prompt.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK,new DialogInterface.OnClickListener() {
+        // The OK button always leads to the system permission prompt.
+        ShowPermissionDialog(R.string.PermissionExplanationTitle, R.string.PermissionExplanationMessage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.e(TAG,"ShowPermissionExplanation : OK");
                 RequestPermission();
                 dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     void ShowPermissionDenied()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.PermissionDeniedTitle);
-        builder.setMessage(R.string.PermissionDeniedMassage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK,new DialogInterface.OnClickListener() {
+        ShowPermissionDialog(R.string.PermissionDeniedTitle, R.string.PermissionDeniedMassage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.e(TAG,"ShowPermissionDenied");
                 // Loops back to the explanation dialog, so a plain denial is followed by another
@@ -107,16 +151,11 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     void ShowPermissionDontAskAgainDenied()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.PermissionDeniedTitle);
-        builder.setMessage(R.string.PermissionDontAskAgainDeniedMassage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK,new DialogInterface.OnClickListener() {
+        ShowPermissionDialog(R.string.PermissionDeniedTitle, R.string.PermissionDontAskAgainDeniedMassage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.e(TAG,"ShowPermissionDontAskAgainDenied");
                 // Opens this package's system settings page, where the permission can be turned on
@@ -126,7 +165,6 @@
                 finish();
             }
         });
-        builder.show();
     }
 
     @Override
@@ -134,26 +172,40 @@
     {
         Log.e(TAG,"onRequestPermissionsResult");
 
-        // Each result entry is handled on its own; with the single permission requested there is
-        // one entry. An empty array, as from an interrupted request, shows no dialog and does not
-        // proceed.
+        // Results for any other request code do not belong to this flow.
+        if (requestCode == PERMISSION_REQUEST_CODE)
+            HandlePermissionResults(permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    void HandlePermissionResults(String permissions[], int[] grantResults)
+    {
+        // An empty array, as from an interrupted request, shows no dialog and does not proceed.
+        if (grantResults.length == 0)
+            return;
+
+        // All answers are looked at together, so one request leads to exactly one outcome no
+        // matter how many permissions it asked for.
+        boolean allGranted = true;
+        boolean dontAskAgain = false;
         for(int i=0; i<grantResults.length;i++)
         {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
+                allGranted = false;
                 // After a denial, a false rationale flag means the user picked "don't ask again",
-                // so only the settings route is left.
+                // so only the settings route is left for that permission.
                 if(shouldShowRequestPermissionRationale(permissions[i]) == false)
-                    ShowPermissionDontAskAgainDenied();
-                else
-                    ShowPermissionDenied();
-            }
-            else
-            {
-                PermssionCheckComplete();
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    dontAskAgain = true;
+            }
+        }
+
+        if (allGranted)
+            PermssionCheckComplete();
+        else if (dontAskAgain)
+            ShowPermissionDontAskAgainDenied();
+        else
+            ShowPermissionDenied();
     }
 
     public void PermssionCheckComplete()
